The waiting-interview list gives no trace of what its delayed load does. If the page is left before the load runs, the load is abandoned silently. If the spacing code meets a row that the backing list does not have, it skips that row without a word. Overlapping loads cannot be told apart either. Please make the log show each load being requested, dropped or completed, with row counts and waiting time, and report rows that go without spacing, without flooding the log during layout. What the user sees must stay the same.

The page depends on two things agreeing: jobList, which the delayed loader rebuilds, and the adapter, whose positions the decoration uses to look into jobList. The comment on the field says as much. Yet none of the points where the two can part leaves any evidence. When spacing looks wrong or the list stays empty, there is nothing to tell a dropped load from a slow one or from a real mismatch between the two row sets.

There are three silent spots. In loadData3, run returns at once when binding is null, so a load whose view has gone simply vanishes. In getItemOffsets, a position below zero or at or beyond jobList.size() returns early with no offset. And after addData, the comment claims that the adapter holds exactly the ten rows of jobList, but nothing checks that claim. Each of these is a reasonable decision in itself; the gap is that it cannot be observed.

I want every load to carry a number, so that its request and its outcome can be paired in the log. Loads can overlap: nothing in loadData3 cancels an earlier request, and each call posts its own run 1000 ms ahead. A plain "load finished" message would be ambiguous as soon as two are waiting. So I count requests, keep the number in a final local that the Runnable captures, and also keep a count of loads still waiting. Both counters are changed only where loadData3 is called and where its Handler runs, which the existing comment puts on the main thread, so they need no locking.

The waiting time comes from SystemClock.elapsedRealtime rather than the wall clock, because a clock adjustment within the second would otherwise produce a nonsensical figure. The delay itself stays at 1000 ms. A number well above that in the log points to a busy main thread, which is worth knowing when someone says that the refresh hangs.

The decoration needs more care. getItemOffsets runs for individual rows during layout, so an unconditional message there would drown everything else. I log only the first mismatch and then stay quiet until a load has filled the list again. I also leave out negative positions: a view with no adapter position is an ordinary, passing state in a RecyclerView and says nothing about jobList. Only a position that the adapter has and jobList lacks is interesting.

Even that case has an innocent form. onRefresh clears jobList at once while the adapter keeps its rows until the delayed run, so a layout in between is bound to find positions with no backing row. Warning about it would teach people to ignore the warning. The count of waiting loads separates the cases: with a load pending the message goes out at debug level and says so, and with none pending it is a warning, since no refill is coming to repair it. Remembering the quiet form cannot hide a later real one, because the load that completes the refill also resets the flag.

Take a refresh on a filled page with ten rows in both places, and a layout pass that reaches position 3 before the refill. Today 3 is compared with a size of 0, the method returns, and nothing is recorded. Afterwards it still returns with no offset, but the log holds "row 3 left without spacing: adapter has 10 rows, jobList has 0, load pending". Position 4 in the same pass adds nothing, and position -1 never logs at all.

Now take a first load whose view goes away before the second is up. Today run sees a null binding and returns, leaving no sign. Afterwards it lowers the pending count first, then writes that load 1 was dropped, with the milliseconds waited, and returns just as before. Lowering the count ahead of the null check matters: otherwise one abandoned load would leave the count too high for good, and real mismatches would be filed as expected ones.

For the completed case I compare adapter.getItemCount() with jobList.size() right after addData. Equal counts give a debug line with the number of rows and the time; unequal counts give a warning with both figures. I considered throwing on a mismatch, but the decoration already tolerates one, and a spacing fault should not bring the page down. The tag is a short literal because the class name is 24 characters long and older platform versions limit tags to 23.

JobHistoryTest creates this fragment through its no-argument constructor, and that keeps working, as the new fields need no setup. A test worth having would request a load, remove the view, let the delay pass and expect one dropped message and no fill. Another would ask for offsets at two uncovered positions and expect a single message, at debug level with a load pending and as a warning without one. Offsets and row contents should match today's in both.

@@ -9,6 +9,8 @@
 
 import android.graphics.Rect;
 import android.os.Handler;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +37,19 @@
 import util.DensityUtils;
 
 public class JobWaitInterviewFragment extends BaseBindingFragment<FragmentJobCollectionBinding> {
+    // Shorter than the class name, since older platform versions limit log tags to 23 characters.
+    private static final String TAG = "JobWaitInterview";
+
+    /** Number of loads requested so far; the log lines of one load share its number. */
+    private int loadCount;
+    /** Loads that were requested but whose delayed run has not started yet. */
+    private int pendingLoads;
+    /**
+     * Set once a row missing from jobList has been logged, so that further layout calls do not
+     * repeat the message. Cleared when a load has filled the list.
+     */
+    private boolean mismatchLogged;
+
     /**
      * Shared by the delayed loader, which rebuilds it, and the decoration, which reads it by
      * adapter position. The two agree only while the adapter shows exactly these rows in this
@@ -70,6 +85,7 @@
         binding.refresh.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NotNull @NonNull RefreshLayout refreshLayout) {
+                Log.d(TAG, "refresh clears " + jobList.size() + " rows");
                 // Empties the list at once; loadData3 refills it after its delay.
                 jobList.clear();
                 loadData3();
@@ -91,6 +107,10 @@
             // Skips views with no adapter position (-1) and positions jobList no longer has, as
             // happens right after a refresh clears it.
             if (position < 0 || position >= jobList.size()) {
+                // A view without a position is normal; a position without a row is worth a trace.
+                if (position >= 0) {
+                    logRowMismatch(position, count);
+                }
                 return;
             }
             if (jobList.get(position).getType()==2) {
@@ -108,14 +128,39 @@
 
     }
 
+    /**
+     * Logs the first adapter position that jobList has no row for. While a load is pending this is
+     * expected, because a refresh clears jobList before the adapter; otherwise it is a warning.
+     */
+    private void logRowMismatch(int position, int count) {
+        if (mismatchLogged) {
+            return;
+        }
+        mismatchLogged = true;
+        String message = "row " + position + " left without spacing: adapter has " + count
+                + " rows, jobList has " + jobList.size();
+        if (pendingLoads > 0) {
+            Log.d(TAG, message + ", load pending");
+        } else {
+            Log.w(TAG, message);
+        }
+    }
+
     private void loadData3() {
+        final int load = ++loadCount;
+        final long requestedAt = SystemClock.elapsedRealtime();
+        pendingLoads++;
+        Log.d(TAG, "load " + load + " requested, pending: " + pendingLoads);
         // The Handler is bound to the calling thread, the main thread here, so run executes there
         // after 1000 ms.
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
+                pendingLoads--;
+                long waited = SystemClock.elapsedRealtime() - requestedAt;
                 // Left within the second: the page's view is gone, so there is nothing to fill.
                 if (binding == null) {
+                    Log.i(TAG, "load " + load + " dropped after " + waited + " ms: view is gone");
                     return;
                 }
                 jobList.clear();
@@ -136,6 +181,14 @@
                 // the ten rows of jobList.
                 adapter.setNewInstance(null);
                 adapter.addData(jobList);
+                mismatchLogged = false;
+                int shown = adapter.getItemCount();
+                if (shown != jobList.size()) {
+                    Log.w(TAG, "load " + load + " put " + jobList.size()
+                            + " rows in jobList but the adapter has " + shown);
+                } else {
+                    Log.d(TAG, "load " + load + " filled " + shown + " rows after " + waited + " ms");
+                }
                 binding.refresh.finishRefresh();
                 // All rows arrive in one batch, so paging is closed right after the refresh ends.
                 binding.refresh.setNoMoreData(true);
